Tapping a sport row or its favourite star can crash the screen or leave it in a wrong state. A row tap indexes the shared sports list with the row position and throws if that list is missing or shorter. Both listeners use the position captured at bind time, which can point at the wrong sport after the list changes. A star tap flips the icon before the database write, so a failed write either crashes or leaves the star showing something that was never stored. Taps that cannot complete should show a short, clear message, and the star should only change when the write succeeds.

Right now onBindViewHolder sets two click listeners that both close over the `position` parameter. The row listener reads the sport at that position and stores its name in `Constant.selected_name`. It then stores `Constant.cons_allSportsList.get(position)` in `Constant.sportsParentid1`, and on the "getComeptitionList" screen it starts a fresh `HTTPPostHandler`. The star listener checks `isSelected()`, swaps the icon on the tapped view, sets the flag, and only then calls `deleteEvent` or `addEvent` on `sportsDatabaseHelper`.

The row path has three weak spots. First, the existing comment already admits that the second list is assumed to be in the same order and at least as long as `allSportsList`. Nothing checks that. If `Constant.cons_allSportsList` is shorter, the `get` throws an IndexOutOfBoundsException. By then `Constant.selected_name` has already been overwritten, so the crash also leaves half-updated global state behind. Second, `position` is frozen at bind time. A tap that lands after an item was removed, but before the rebind, acts on whatever now sits at that index, or runs off the end of the list. Third, the request is started with `ratesFragment`. If that fragment has been detached, the handler probably has no activity to report into.

The star path has an ordering problem. The icon and the flag flip first, and the database call comes last. If the write throws, the user sees a crash. If the exception is somehow swallowed further up, the list item and the icon claim a favourite state that the database does not have. The next bind then shows that false state, because the icon is chosen from `isSelected()`.

For the stale position I switch both listeners to read `viewHolder.getAdapterPosition()` at tap time. To make that possible, the `viewHolder` parameter has to become final. I keep the `position` parameter as it is, because the icon block at bind time still uses it. A small private helper, `resolvePosition`, returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is between updates or the index is past the end of `allSportsList`, and in that case it shows a short "the list is updating" message. Both listeners return early on `NO_POSITION`. I prefer this over calling `notifyDataSetChanged` from the listeners or re-binding listeners on every change, because the holder already knows its live position. I also replace the old comment about captured positions, since it would no longer be true.

For the mismatched second list, I check before anything is stored. If `Constant.cons_allSportsList` is null or `current` is not below its size, I show a message naming the sport and asking the user to refresh, then return. The stored constants stay as they were and no request starts. I considered throwing an IllegalStateException with a clearer message instead. But this code runs inside a user tap, and a crash with a better message is still a crash, while the user can actually recover by refreshing. I treat `cons_allSportsList` as a List because the file already calls `get(int)` on it. Having `size()` is very probably also true, and it still has to be checked against the declaration in Constant.

The attached-fragment check uses `ratesFragment.isAdded()`. This is on the support Fragment class the file already imports. When the fragment is not added, the tap shows "cannot be loaded right now" with the selected sport's name and does not start the handler. The constants have already been written at that point. That matches today's order, where they are written before the screen check. The request itself is unchanged: a new handler per tap, the sport id passed twice, and `urlString` given to `execute`. `RatesFragment` passes itself and "getComeptitionList", so the normal attached case keeps working exactly as before.

For the star, I build the `Event` once from the sport's name and `getId()+""`, the same arguments as today. I then call the database first, inside a try that catches `android.database.SQLException`. The SQLite exceptions thrown when the database cannot be opened or written probably all derive from that class. On failure I show "Could not add/remove <name> to/from favourites" with the exception message and return, leaving the icon and flag alone. Only after the call returns normally do I swap the icon and set the flag. I deliberately do not catch a broad RuntimeException. That would hide real bugs in the helper, and it would also hide the error class that the message is meant to explain.

Messages go through a second helper, `showError`, which shows a short Toast using the tapped view's context. Using `v.getContext()` avoids depending on `ratesFragment.getActivity()`, which is exactly the thing that may be gone in the detached case. The helper needs a Toast import, and the catch clause needs the SQLException import. The text is plain literals because the file has no string resources of its own to extend.

Here is a concrete case. Suppose `allSportsList` holds three sports and `Constant.cons_allSportsList` holds two, and the user taps the third row, so position is 2. Today `Constant.selected_name` becomes that sport's name, then `get(2)` throws and the screen goes down. With the change, `current` is 2, the size check fails, and the user sees "Details for <name> are not loaded yet. Please refresh the list and try again." `Constant.selected_name` and `Constant.sportsParentid1` keep their previous values.

A second case covers the star. The sport is unselected and `addEvent` throws an SQLException with the message "disk I/O error". Today the icon has already become `img_star` and `isSelected()` is true before the exception escapes. With the change, the icon stays `img_star_unselected`, the flag stays false, and the toast reads "Could not add <name> to favourites: disk I/O error". On a successful write, both old and new code end with the filled star and the flag set to true.

The class header comment says a star tap flips the flag and swaps the icon while writing the Event. That becomes conditional, so I reword it. The new wording says the database write comes first, the flip happens only on success, and failed taps show a message. The comment about the second list also moves to sit above the new check and describe what happens when the lists do not line up.

Tests should pin down several things. A row tap with a too-short `cons_allSportsList` must leave both constants untouched and start no request. A tap on a holder whose adapter position is `NO_POSITION` must do nothing beyond the message. A star tap where the helper throws must leave both the item's `isSelected()` and the icon resource unchanged. A successful star tap must still toggle both and call the matching add or delete exactly once, with the name and the id as text.

@@ -2,11 +2,13 @@
  * Binds a list of Sports to rows that show the sport name and a favourite star. A row tap stores
  * the sport's name and the same-position entry of Constant.cons_allSportsList in Constant. On the
  * "getComeptitionList" screen it also starts an HTTPPostHandler built with the hosting fragment
- * and the sport id. A star tap flips the item's selected flag, swaps the icon, and adds or deletes
- * a matching Event through SportsDatabaseHelper, so the star state lives in the list items.
+ * and the sport id. A star tap adds or deletes a matching Event through SportsDatabaseHelper and,
+ * only when that succeeds, flips the item's selected flag and swaps the icon, so the star state
+ * lives in the list items. Taps that cannot be completed show a short message instead of crashing.
  */
 package com.evtania.Adapter;
 
+import android.database.SQLException;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtania.Model.Event;
 import com.evtania.Model.Sports;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllSportsViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AllSportsViewHolder viewHolder, final int position) {
         Sports allSportsListdata = allSportsList.get(position);
         viewHolder.tvSportName.setText(allSportsListdata.getName());
 
@@ -75,19 +78,35 @@
         viewHolder.sports_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // position is captured when the row is bound, so the list must not change order or
-               // size without the adapter being notified.
-               String EventId= String.valueOf(allSportsList.get(position).getId());
-
-
-                Constant.selected_name = allSportsList.get(position).getName();
-                // Indexes a second list with the same position, which assumes
-                // Constant.cons_allSportsList is in the same order as allSportsList and at least
-                // as long.
-                Constant.sportsParentid1= Constant.cons_allSportsList.get(position);
+               // The position is read when the row is tapped, so a holder that was recycled or
+               // whose item was removed since binding does not act on the wrong sport.
+               int current = resolvePosition(viewHolder, v);
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               // The second list is indexed with the same position, which assumes
+               // Constant.cons_allSportsList is in the same order as allSportsList. When it is
+               // missing or shorter, nothing is stored and no request is started.
+               if (Constant.cons_allSportsList == null || current >= Constant.cons_allSportsList.size()) {
+                   showError(v, "Details for " + allSportsList.get(current).getName()
+                           + " are not loaded yet. Please refresh the list and try again.");
+                   return;
+               }
+               String EventId= String.valueOf(allSportsList.get(current).getId());
+
+
+                Constant.selected_name = allSportsList.get(current).getName();
+                Constant.sportsParentid1= Constant.cons_allSportsList.get(current);
 
                 if (screen.equals("getComeptitionList"))
                 {
+                    // The handler is built with the hosting fragment, so it is only started while
+                    // that fragment is still attached to its activity.
+                    if (!ratesFragment.isAdded()) {
+                        showError(v, "Competitions for " + Constant.selected_name
+                                + " cannot be loaded right now. Please try again.");
+                        return;
+                    }
                     // A new handler is created for each tap, with the sport id passed as both id
                     // arguments and the endpoint as the execute argument.
                     HTTPPostHandler httpAsyncTask = new HTTPPostHandler(ratesFragment,"getComeptitionList",EventId,EventId);
@@ -101,22 +120,36 @@
             @Override
             public void onClick(View v) {
 
-                // The tapped view is updated directly, without notifyItemChanged. The database
-                // change follows the same flip, using an Event built from the sport name and its
-                // id as text.
-                if (allSportsList.get(position).isSelected()) {
+                int current = resolvePosition(viewHolder, v);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Sports sport = allSportsList.get(current);
+                Event event = new Event(sport.getName(), sport.getId()+"");
+                // The database is written first, using an Event built from the sport name and its
+                // id as text; the star and the selected flag only flip when that succeeds, so the
+                // icon never shows a favourite state that was not stored. The tapped view is
+                // updated directly, without notifyItemChanged.
+                if (sport.isSelected()) {
+                    try {
+                        sportsDatabaseHelper.deleteEvent(event);
+                    } catch (SQLException e) {
+                        showError(v, "Could not remove " + sport.getName()
+                                + " from favourites: " + e.getMessage());
+                        return;
+                    }
                     ((ImageView) v).setImageResource(R.mipmap.img_star_unselected);
-                    allSportsList.get(position).setSelected(false);
-                    sportsDatabaseHelper.deleteEvent(new Event(allSportsList
-                            .get(position).getName(), allSportsList.get(position).getId()+""));
-
-
+                    sport.setSelected(false);
                 } else {
+                    try {
+                        sportsDatabaseHelper.addEvent(event);
+                    } catch (SQLException e) {
+                        showError(v, "Could not add " + sport.getName()
+                                + " to favourites: " + e.getMessage());
+                        return;
+                    }
                     ((ImageView) v).setImageResource(R.mipmap.img_star);
-                    allSportsList.get(position).setSelected(true);
-                    sportsDatabaseHelper.addEvent(new Event(allSportsList
-                            .get(position).getName(), allSportsList.get(position).getId()+""));
-
+                    sport.setSelected(true);
                 }
             }
         });
@@ -127,6 +160,27 @@
     @Override
     public int getItemCount() {
         return allSportsList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to an item of allSportsList right now; such a tap is reported instead of
+     * acting on another sport.
+     */
+    private int resolvePosition(AllSportsViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= allSportsList.size()) {
+            showError(v, "The list is updating. Please try again.");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Shows a short message for a tap that could not be completed.
+     */
+    private void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class AllSportsViewHolder extends RecyclerView.ViewHolder implements
